The use-app dialog binding is readable only if you already know the slot layout by heart. The view-id map, the array size passed to mapBindings, the casts in the private constructor and the dirty-flag writes all use bare numbers: 0 through 5, -1 and 1. A comment has to explain that slot 3 is the indicator. I want each slot and each dirty-flag state to have a name, so the id map and the constructor visibly agree. Behaviour must stay exactly as it is: the same views in the same arguments, and the same pending/cleared states.

Today the class relies on one implicit contract. The static block puts R.id.llBtnClose at 1, R.id.imgBack at 2, R.id.ciDialogUseApp at 3 and R.id.vpUseApp at 4. The public constructor asks mapBindings for an array of 5. The private constructor then reads bindings[3], bindings[2], bindings[1] and bindings[4], in that order, for the base constructor, and bindings[0] for the root ConstraintLayout. None of those numbers says what it stands for. The only link between the put calls and the casts is that the same digit appears in both places.

The awkwardness shows in the comments. The static block needs a comment to explain that slot 3 is ciDialogUseApp, passed as the indicator argument. The javadoc on the root field has to say that mapBindings puts the root at slot 0. Those comments exist because the code does not say it. If someone adds a view to the dialog, they have to change the array size, add a put and add a cast, all with raw integers. A mismatch between a put and a cast would only show up at run time as a ClassCastException or a wrong view.

The dirty flags have the same problem. dirtyFlags starts at -1, invalidateAll writes 1, and executeBindings writes 0. hasPendingBindings compares against 0 and uses an if that returns true, followed by a separate return false outside the synchronized block. That if-then-return-true-else-return-false shape is a roundabout way of returning the comparison itself. Both javadocs spell out the meaning of the literals ("every bit set", "narrows the value to 1", "resets the flag to 0") because the literals carry none.

My fix is private static final constants next to INCLUDED_LAYOUTS. For the slots: SLOT_ROOT = 0, SLOT_CLOSE = 1, SLOT_BACK = 2, SLOT_INDICATOR = 3, SLOT_PAGER = 4, and SLOT_COUNT = 5 for the array size. For the dirty state: DIRTY_NONE = 0L, DIRTY_REBIND = 1L and DIRTY_ALL = -1L. The static block, the public constructor, the private constructor and the three dirty-flag methods then use those names. hasPendingBindings returns dirtyFlags != DIRTY_NONE directly inside the synchronized block.

I considered an enum for the slots, since it would be type-safe. But mapBindings takes an int count, and SparseIntArray.put and array indexing both take ints. An enum would mean ordinal() calls everywhere, which is noisier than the literals it replaces. Plain int constants match what the surrounding API expects and what the file already does with INCLUDED_LAYOUTS.

I also considered deriving SLOT_COUNT from the largest slot plus one, as SLOT_PAGER + 1. That couples the count to whichever slot happens to be last, and a reader would have to check which one that is. A separate SLOT_COUNT = 5 with a comment that it must cover every slot is simpler. It also keeps the value passed to mapBindings literally identical to today's.

The constants must be private, and nothing outside the class may change. The data binder mapper only does `new UseAppDialogBindingImpl(component, view)`. That goes through the public two-argument constructor, whose signature stays the same. setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. No public or protected name changes, so the mapper and anything else using the base type are unaffected.

A concrete trace, with the same result before and after. The base constructor's four view arguments, in order, are bindings[3] cast to CircleIndicator3, bindings[2] to ImageView, bindings[1] to LinearLayout and bindings[4] to ViewPager2. With the constants these become bindings[SLOT_INDICATOR], bindings[SLOT_BACK], bindings[SLOT_CLOSE] and bindings[SLOT_PAGER]. Those resolve to exactly 3, 2, 1 and 4. The root cast reads bindings[SLOT_ROOT], which is bindings[0]. mapBindings still gets 5 via SLOT_COUNT, so the array it returns has the same length and contents.

For the dirty flags: a fresh instance starts with dirtyFlags = -1 today. The constructor ends by calling invalidateAll, which sets it to 1. So hasPendingBindings returns true (1 != 0), and after executeBindings it returns false (0 != 0 is false). With the new lines the field starts at DIRTY_ALL (-1L), invalidateAll sets DIRTY_REBIND (1L), and hasPendingBindings returns 1L != DIRTY_NONE, which is true. After executeBindings writes DIRTY_NONE, it returns false. The states and answers are identical. The locking is unchanged too: each read and write still happens inside synchronized (this). The comparison now also runs inside the lock, as before, and no path returns from outside it any more.

Some comments become stale or redundant and need rewriting. The static block comment now just says the indicator slot holds ciDialogUseApp, whose field name differs from its id. The root field javadoc names SLOT_ROOT instead of "slot 0". The dirtyFlags javadoc describes DIRTY_ALL narrowing to DIRTY_REBIND. The hasPendingBindings javadoc says executeBindings resets the flags to DIRTY_NONE. The class header still describes a five-slot array with the root plus four id-mapped views, which remains true, so I leave it alone.

The remaining risk is a typo, such as swapping SLOT_BACK and SLOT_CLOSE in a cast. A ClassCastException would probably catch that on the first inflation, since an ImageView is not a LinearLayout. But the indicator and pager casts would also fail loudly only if the types differ, which they do here. A test should inflate the dialog layout through the binding and check four things. Each base view field must be the view with the matching id, in particular that the indicator argument is the view with R.id.ciDialogUseApp. hasPendingBindings must be true right after construction and false after executePendingBindings. And invalidateAll must make it true again.

Counting the places: the constant block, the static block, the root javadoc, the dirtyFlags declaration and its javadoc, the two constructors together, invalidateAll, the hasPendingBindings body and javadoc, and executeBindings. Every one serves the same purpose of naming the slots and flag states, and nothing else in the file changes.

@@ -28,37 +28,61 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
 
+    /** Slot of the root ConstraintLayout in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the view with id llBtnClose. */
+    private static final int SLOT_CLOSE = 1;
+    /** Slot of the view with id imgBack. */
+    private static final int SLOT_BACK = 2;
+    /** Slot of the view with id ciDialogUseApp, passed as the indicator argument. */
+    private static final int SLOT_INDICATOR = 3;
+    /** Slot of the view with id vpUseApp. */
+    private static final int SLOT_PAGER = 4;
+    /** Size of the bindings array; must cover every slot above. */
+    private static final int SLOT_COUNT = 5;
+
+    /** No rebind is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** A full rebind is pending. */
+    private static final long DIRTY_REBIND = 1L;
+    /** Every bit set, used before the first invalidateAll. */
+    private static final long DIRTY_ALL = -1L;
+
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slot 3 belongs to ciDialogUseApp, which the constructor passes as the indicator
+        // SLOT_INDICATOR holds ciDialogUseApp, which the constructor passes as the indicator
         // argument, so the id and the field name differ.
-        viewIdMap.put(R.id.llBtnClose, 1);
-        viewIdMap.put(R.id.imgBack, 2);
-        viewIdMap.put(R.id.ciDialogUseApp, 3);
-        viewIdMap.put(R.id.vpUseApp, 4);
+        viewIdMap.put(R.id.llBtnClose, SLOT_CLOSE);
+        viewIdMap.put(R.id.imgBack, SLOT_BACK);
+        viewIdMap.put(R.id.ciDialogUseApp, SLOT_INDICATOR);
+        viewIdMap.put(R.id.vpUseApp, SLOT_PAGER);
     }
 
     /**
      * Held here because the base declares no field for the root view, which mapBindings puts at
-     * slot 0.
+     * SLOT_ROOT.
      */
     @NonNull
     private final ConstraintLayout root;
     /**
-     * Starts with every bit set, so the binding counts as pending before invalidateAll narrows the
-     * value to 1.
+     * Starts at DIRTY_ALL, so the binding counts as pending before invalidateAll narrows the
+     * value to DIRTY_REBIND.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public UseAppDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDED_LAYOUTS, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDED_LAYOUTS, viewIdMap));
     }
 
     private UseAppDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CircleIndicator3) bindings[3], (ImageView) bindings[2], (LinearLayout) bindings[1], (ViewPager2) bindings[4]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (CircleIndicator3) bindings[SLOT_INDICATOR],
+                (ImageView) bindings[SLOT_BACK],
+                (LinearLayout) bindings[SLOT_CLOSE],
+                (ViewPager2) bindings[SLOT_PAGER]);
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,23 +91,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     /**
      * Reports true from construction and after each invalidateAll, until executeBindings resets
-     * the flag to 0.
+     * the flags to DIRTY_NONE.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -99,7 +120,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
